Serializing a `JAXBElement`, which is what the generated `ObjectFactory` create methods return for many elements, picks the wrong class loader for the context path. The utilities take the loader of the marshalled object's own class. For `JAXBElement` that is the loader of the JAXB API. On a JDK that ships JAXB this is null. In a container it is a shared parent loader that cannot see the schema classes. That loader is also cached and reused for later deserialization of the same path. Contexts should be built with a loader that can actually see the schema classes, and an unusable loader should never be cached.

Today `getNonBlockingMarshaller` decides the class loader for a context path the first time it is asked for a marshaller. It does this by calling `jaxbObj.getClass().getClassLoader()` and storing the result in `classLoaders` unconditionally. It then calls `JAXBContext.newInstance(contextPath, loader)` with whatever came back. The map is shared with unmarshaller creation, so the first loader stored for a path is the one used by every later context for that path, whether serializing or deserializing.

That works when the object handed to `serialize` is an instance of a generated schema class, because its loader is the loader that defined the schema package. It breaks when the object is a `JAXBElement`. Types without a root element annotation have to be marshalled that way, and generated `ObjectFactory` methods return them. `JAXBElement` belongs to the JAXB API, not to the schema package. On a JDK that bundles JAXB it is loaded by the bootstrap loader, so `getClassLoader()` returns null. The code then stores null and calls `newInstance(contextPath, null)`, which most likely cannot locate the schema's `ObjectFactory`.

Where the JAXB API sits in a parent loader and the schema classes in a child, the situation is worse. The parent loader is non-null, so it is cached. Every later `deserialize` for the same path then reuses a loader that cannot see the schema classes. The unmarshaller side never gets the chance to do its own `ObjectFactory` lookup, because it only does that lookup when the map has no entry.

Take a call like `serialize(factory.createFoo(foo), "a.b")`, where `createFoo` returns a `JAXBElement<Foo>`. On a JDK with bundled JAXB, the present lines store null under "a.b" and build the context with a null loader. Under the new lines the loader of `Foo` is found through the element's value, stored under "a.b", and used to build the context. A second example is a container where the JAXB API comes from a shared loader. Today that shared loader is cached under "a.b", and a following `deserialize("a.b", xml)` builds its context against it. With the new lines, both calls use the loader of `Foo`.

The fix keeps the existing preference order and corrects only the case that is wrong. For marshalling, the object's own class is still the first choice. An instance of a generated class is the most precise source: the context must know exactly that class, even if another copy of the package exists in another loader. For a `JAXBElement` I look through the wrapper instead. I use the class of `getValue()` when the value is present, and `getDeclaredType()` when it is null, because the declared type is the binding class the schema generated. If that still yields no loader, I fall back to the loader of the first package's `ObjectFactory`. This is the lookup the unmarshaller already performs, and it applies when the value is a bootstrap-loaded type such as `String` wrapped in an element. The declared type would be null only if someone built the element unusually, so I guard against that as well.

I considered always using the `ObjectFactory` lookup for both directions. The unmarshaller code suggests this by example. I do not use it for marshalling. `Class.forName` resolves through the loader that defined this utility class, and that loader may not see a schema package supplied by a child loader, while the marshalled object always comes from the right place. Switching the marshaller to the factory lookup would therefore regress callers whose schema classes live below this class. Keeping the object first and the factory second covers both situations.

The second rule is that null is never stored. When no loader can be found, the marshaller now does what the unmarshaller already does after a `ClassNotFoundException`. It builds the context with `JAXBContext.newInstance(contextPath)`, letting JAXB use the thread context class loader, and leaves the map untouched so that the next creation tries again. Passing null into the two-argument `newInstance` goes away entirely.

To keep one definition of how a loader is chosen, I pull the logic into a small private method on the singleton that both creation paths call. Given the path and an optional object, it returns the cached loader if there is one. Otherwise it tries the object, then the first package's `ObjectFactory`, and caches any non-null result. The unmarshaller passes null for the object, which reduces exactly to its old behaviour: cached loader, otherwise the factory's loader. If neither exists, it uses the default lookup without caching.

Two small helpers sit beside it. One maps an object to a loader and knows about `JAXBElement`. The other performs the first-package `ObjectFactory` lookup and turns a `ClassNotFoundException` into a null result. The comment explaining the "a.b:c.d" splitting moves with that helper, since the unmarshaller no longer contains the tokenizer.

All of these run inside `getNonBlockingMarshaller` and `getNonBlockingUnMarshaller`. Those are only reached from the synchronized get methods, so the unsynchronized `HashMap` access stays as safe as it is today. No new locking is needed.

Other behaviour stays the same. An empty context path still makes `nextToken` throw, as it did in the unmarshaller before. In the marshaller that can now happen only when the object yields no loader, and `serialize` turns it into an `XmlMarshalException` through its generic catch. A null `jaxbObj` used to fail on `getClass()` at first use. It now skips the object step and later fails inside `marshal`, which JAXB probably rejects with an `IllegalArgumentException`. The caller still gets an `XmlMarshalException` either way, only with a different exception class named in the message. The pool sizes, the blocking behaviour and the exception texts of `deserialize` and `serialize` are untouched. The existing caller that serializes `ids` against `SCHEMA_PACKAGE` passes an instance of a generated class, so it keeps using that class's loader exactly as before.

A few comments have to follow the code. The comment in `serialize` says the loader of `jaxbObj`'s class is stored; it must now mention the wrapped value for a `JAXBElement`. The documentation on `classLoaders` should state that null is never stored. The comment in the unmarshaller about the default lookup keeps its meaning but now sits in the null-loader branch rather than a catch block.

A test should pin down several things. The first is that serializing a `JAXBElement` whose value is a schema class stores the value's loader for that path. The second is that a later `deserialize` on the same path, run with a thread context loader that cannot see the schema, still succeeds because of the cached loader. The third is that an element wrapping a `String` falls through to the factory lookup. The last is that a path whose factory cannot be loaded leaves no map entry behind, so a subsequent call can still succeed once the classes become reachable. A custom child loader holding the schema classes is the easiest way to reproduce the parent/child split.

The only new import is `javax.xml.bind.JAXBElement`, from the same JAXB API the file already uses for `JAXBContext` and `Marshaller`. Nothing is renamed, and the public `serialize`, `deserialize` and CDATA methods keep their signatures.

@@ -13,6 +13,7 @@
 import java.util.Vector;
 
 import javax.xml.bind.JAXBContext;
+import javax.xml.bind.JAXBElement;
 import javax.xml.bind.JAXBException;
 import javax.xml.bind.Marshaller;
 import javax.xml.bind.UnmarshalException;
@@ -158,7 +159,8 @@
         throws XmlMarshalException
     {
         // Takes a marshaller from the pool for contextPath. On first use of that path, the class
-        // loader of jaxbObj's class is stored for later contexts.
+        // loader of jaxbObj's class (of the wrapped value's class for a JAXBElement) is stored for
+        // later contexts.
         Marshaller marshaller = null;
         String requestString = null;
         try
@@ -286,10 +288,43 @@
  
     /**
      * The class loader chosen the first time a path is seen. It is shared by marshaller and
-     * unmarshaller creation for that path, and the first one stored stays.
+     * unmarshaller creation for that path, and the first one stored stays. Only loaders that 
+     * can be found are stored; null is never put in this map.
      */
     private final Map<String, ClassLoader> classLoaders = 
         new HashMap<String, ClassLoader>();
+    
+    /**
+     * Finds the class loader to build a JAXBContext for contextPath with. A loader stored 
+     * earlier for the path is returned as is. Otherwise the loader of jaxbObj is tried first 
+     * (for a JAXBElement, the loader of the wrapped value's class or of its declared type, not 
+     * the loader of JAXBElement itself), and then the loader of the ObjectFactory in the first 
+     * package of contextPath. A loader that is found is stored for the path.
+     * @param contextPath the context path the loader is wanted for.
+     * @param jaxbObj the object about to be marshalled, or null when unmarshalling.
+     * @return the loader to use, or null when none could be found.
+     */
+    private ClassLoader findClassLoader(String contextPath, Object jaxbObj)
+    {
+        ClassLoader loader = classLoaders.get(contextPath);
+        if(loader != null)
+        {
+            return loader;
+        }
+        if(jaxbObj != null)
+        {
+            loader = getObjectClassLoader(jaxbObj);
+        }
+        if(loader == null)
+        {
+            loader = getFactoryClassLoader(contextPath);
+        }
+        if(loader != null)
+        {
+            classLoaders.put(contextPath, loader);
+        }
+        return loader;
+    }
         
         
     /**
@@ -367,16 +402,19 @@
             {
                 return null;
             }
-            ClassLoader loader = classLoaders.get(contextPath);
-            if(loader == null)
-            {
-                Class<?> jaxbObjClass = jaxbObj.getClass();
-                loader = jaxbObjClass.getClassLoader();
-                classLoaders.put(contextPath, loader);
-            }
+            ClassLoader loader = findClassLoader(contextPath, jaxbObj);
             // Each new marshaller gets its own JAXBContext. Reuse comes only from the idle stack.
-            JAXBContext jaxBContext = 
-                JAXBContext.newInstance(contextPath, loader);
+            JAXBContext jaxBContext;
+            if(loader != null)
+            {
+                jaxBContext = JAXBContext.newInstance(contextPath, loader);
+            }
+            else
+            {
+                // No loader could be found, so JAXB's default lookup through the thread context 
+                // class loader is used. Nothing is stored, so the lookup is tried again next time.
+                jaxBContext = JAXBContext.newInstance(contextPath);
+            }
             marshaller = jaxBContext.createMarshaller();
         }
         else
@@ -432,34 +470,21 @@
         {
             return null;
         }
-            try
-            {// try to create the ObjectFacory out of the first package in contextPath
-                ClassLoader loader = classLoaders.get(contextPath);
-                if(loader == null)
-                {
-                    // A context path may list several packages separated by ':'. Only the first is
-                    // used to find the loader; for example, "a.b:c.d" loads "a.b.ObjectFactory".
-                    StringTokenizer packages = 
-                        new StringTokenizer(contextPath, ":");
-                    String firstPackage = packages.nextToken();
-                    Class<?> factoryClass = Class.forName(firstPackage + ".ObjectFactory");
-                    loader = factoryClass.getClassLoader();
-                    classLoaders.put(contextPath, loader);
-                }
-                
-                JAXBContext jaxBContext = JAXBContext.newInstance(contextPath, loader);
-                unMarshaller = jaxBContext.createUnmarshaller();
-            }
-            catch(ClassNotFoundException e)
-            {// if the ObjectFactory can not be created out of the first 
-                //package do it this way.
-                JAXBContext jaxBContext = 
-                    JAXBContext.newInstance(contextPath);
+            // use the stored loader, or the loader of the ObjectFactory in the first package
+            ClassLoader loader = findClassLoader(contextPath, null);
+            JAXBContext jaxBContext;
+            if(loader != null)
+            {
+                jaxBContext = JAXBContext.newInstance(contextPath, loader);
+            }
+            else
+            {
                 // When the ObjectFactory class cannot be loaded, the context is built with JAXB's
                 // default lookup through the thread context class loader. No loader is stored in
                 // that case, so the lookup is tried again next time.
-                unMarshaller = jaxBContext.createUnmarshaller();
-            }
+                jaxBContext = JAXBContext.newInstance(contextPath);
+            }
+            unMarshaller = jaxBContext.createUnmarshaller();
         }
         else
         {
@@ -487,4 +512,54 @@
         //remove the marshaller from the userPool
         usedPool.remove(unMarshaller);
     }
+    
+    /**
+     * Returns the loader of the class behind jaxbObj. For a JAXBElement that is the class of the
+     * wrapped value, or the declared type when the value is null, since JAXBElement itself 
+     * belongs to the JAXB API and not to the schema package.
+     * @return the loader, or null when the class was loaded by the bootstrap loader.
+     */
+    private ClassLoader getObjectClassLoader(Object jaxbObj)
+    {
+        Class<?> jaxbObjClass = jaxbObj.getClass();
+        if(jaxbObj instanceof JAXBElement)
+        {
+            JAXBElement<?> element = (JAXBElement<?>)jaxbObj;
+            if(element.getValue() != null)
+            {
+                jaxbObjClass = element.getValue().getClass();
+            }
+            else
+            {
+                jaxbObjClass = element.getDeclaredType();
+            }
+        }
+        if(jaxbObjClass == null)
+        {
+            return null;
+        }
+        return jaxbObjClass.getClassLoader();
+    }
+    
+    /**
+     * Returns the loader of the ObjectFactory in the first package of contextPath.
+     * @return the loader, or null when the ObjectFactory class can not be loaded.
+     */
+    private ClassLoader getFactoryClassLoader(String contextPath)
+    {
+        // A context path may list several packages separated by ':'. Only the first is
+        // used to find the loader; for example, "a.b:c.d" loads "a.b.ObjectFactory".
+        StringTokenizer packages = 
+            new StringTokenizer(contextPath, ":");
+        String firstPackage = packages.nextToken();
+        try
+        {
+            Class<?> factoryClass = Class.forName(firstPackage + ".ObjectFactory");
+            return factoryClass.getClassLoader();
+        }
+        catch(ClassNotFoundException e)
+        {
+            return null;
+        }
+    }
 }
